The price display in the product page repeats the same split-price logic twice, once for the regular price and once for the sale price. Any change to how whole and decimal parts are shown has to be made in both places. The behaviour should be defined once and stay exactly as it is.

In updateView(ProductInfo), the price section branches on whether getSale_price() is empty. Each branch then contains the same nested if/else. If the decimal part is empty, tv_priceNew_part1 gets the whole part and tv_priceNew_part2 is hidden. Otherwise tv_priceNew_part1 gets the whole part plus a trailing dot, and tv_priceNew_part2 gets the decimal part and is made visible. The two copies differ only in which getters feed them: getpricePart1/getpricePart2 or getSale_pricePart1/getSale_pricePart2. That doubles the surface for drift. For example, a change to the separator or to the visibility handling could land in one branch and not the other.

I want the outer branch to say only what differs: which pair of strings to show, and whether the struck-through old price row appears. The rendering of a split price should move into one private method that takes the whole and decimal parts. I considered merging the branches by picking the two strings first and then rendering once. I rejected that because the old-price handling still differs between the branches. The outer if would stay anyway, and a helper reads more directly. The helper keeps the original order of effects. It sets part1's text, sets part2's text only when there is a decimal part, then sets part2's visibility. In the empty case, tv_priceNew_part2's text is left untouched, as it is now.

Nothing outside the method changes. layout_priceOld visibility and the "¥" prefix on tv_price_old stay in their branches. The explanatory comment above the block still describes the behaviour accurately. Callers only ever reach this through updateView(productInfo), so no signature that other code relies on is affected.

For a product with sale price parts "12" and "50", the views read "12." and "50" with the second visible, both before and after. With sale parts "12" and "", they read "12" with the second view gone, both before and after. The same holds for the regular price when the sale price is empty. A test should pin these two cases for each branch.

@@ -312,25 +312,10 @@
         // price shows struck through with a yen sign. For example, part1 "12" and part2 "50" read
         // "12." and "50". With an empty part2, only "12" shows and the second view is hidden.
         if (productInfo.getSale_price().isEmpty()) {
-            if (productInfo.getpricePart2().isEmpty()) {
-                tv_priceNew_part1.setText(productInfo.getpricePart1());
-                tv_priceNew_part2.setVisibility(View.GONE);
-            } else {
-                tv_priceNew_part1.setText(productInfo.getpricePart1() + ".");
-                tv_priceNew_part2.setText(productInfo.getpricePart2());
-                tv_priceNew_part2.setVisibility(View.VISIBLE);
-            }
-
+            showSplitPrice(productInfo.getpricePart1(), productInfo.getpricePart2());
             rootView.findViewById(R.id.layout_priceOld).setVisibility(View.GONE);
         } else {
-            if (productInfo.getSale_pricePart2().isEmpty()) {
-                tv_priceNew_part1.setText(productInfo.getSale_pricePart1());
-                tv_priceNew_part2.setVisibility(View.GONE);
-            } else {
-                tv_priceNew_part1.setText(productInfo.getSale_pricePart1() + ".");
-                tv_priceNew_part2.setText(productInfo.getSale_pricePart2());
-                tv_priceNew_part2.setVisibility(View.VISIBLE);
-            }
+            showSplitPrice(productInfo.getSale_pricePart1(), productInfo.getSale_pricePart2());
             tv_price_old.setText("¥" + productInfo.getPrice());
             rootView.findViewById(R.id.layout_priceOld).setVisibility(View.VISIBLE);
         }
@@ -373,6 +358,19 @@
         ((TextView) rootView.findViewById(R.id.tv_huodong)).setText(productInfo.getHuodongString());
 
         ((TextView) rootView.findViewById(R.id.tv_type)).setText(productInfo.getTagName());
+    }
+
+    /**
+     * Shows a price split into whole and decimal parts, for example "12." and "50". An empty
+     * decimal part shows the whole part alone and hides the second view.
+     */
+    private void showSplitPrice(String part1, String part2) {
+        boolean hasDecimals = !part2.isEmpty();
+        tv_priceNew_part1.setText(hasDecimals ? part1 + "." : part1);
+        if (hasDecimals) {
+            tv_priceNew_part2.setText(part2);
+        }
+        tv_priceNew_part2.setVisibility(hasDecimals ? View.VISIBLE : View.GONE);
     }
 
     /**
